When validation fails, each error without a message has its text looked up by key in the configured error message bundle. If one key is missing, or an error has no key, the raw lookup exception escapes on the first bad entry. It names only that key, and the errors before it have already been changed. A missing bundle escapes the same way, because the null check after loading can never fire. We want every missing key reported together, with the bundle name and locale, and no error changed when the lookup fails. A missing bundle should produce a clear configuration error.

Today `afterValidationFailed` loads the bundle with `ResourceBundle.getBundle(errorMessageBundle, request.getLocale())` and then checks the result for null. `getBundle` never returns null. When no bundle can be found it throws `MissingResourceException`. So the `PaginationException` with "Failed to initialize ResourceBundle 'errorMessageBundle'" can never be thrown. What the caller really gets is a bare runtime exception from the JDK.

The loop has a similar problem. For every `ErrorMessage` whose message is null it calls `resourceBundle.getString(error.getKey())` and writes the result back at once. The comment above it admits that a missing key makes `getString` throw `MissingResourceException`. A null key is worse: `getString(null)` throws `NullPointerException`, which says nothing about validation or the bundle.

Take an example. Validation produces two errors, `user.name.required` and `user.age.invalid`, and both have null messages. The bundle "messages" has the first key, but the second is misspelled in the properties file. With the present lines, the first error gets its text. Then `getString("user.age.invalid")` throws `MissingResourceException` and the method exits. The developer learns about one key per request. The `ValidateException` the caller still holds now has half of its errors resolved. `PaginationServlet` calls `afterValidationFailed` with that exception, so the caller does keep it. With the new lines, both keys are looked up first. The run ends in a `ConfigureException` reading "Error message key(s) [user.age.invalid] not found in ResourceBundle 'messages' for locale zh_CN" (with the request's actual locale). Neither error is modified. If both keys were missing, the message would list both in one go.

This is the file's own job. Turning error keys into displayable text is one thing `afterValidationFailed` does before it forwards to the input page. Its failures should therefore read as configuration problems and not as JDK internals. `ConfigureException` is already how this method reports a missing `errorMessageBundle` property, a missing view and a render failure. Reporting missing keys the same way fits. For the bundle that cannot be loaded I keep `PaginationException` and its existing text, since that is what the dead null check clearly meant. I add the bundle name, the locale and the underlying message so the cause can still be seen.

I split the work into three small private helpers. `loadErrorBundle` wraps `getBundle` and converts its `MissingResourceException`. `findMessage` returns null for a null key or a key the bundle lacks, so the caller needs no try block of its own. `resolveMessages` does two passes. First it walks the errors and skips any whose message is already set, exactly as today. It pairs every found message with its error in two lists and collects missing keys without duplicates. Only if nothing is missing does it write the messages back. That makes the step all-or-nothing.

I considered a different approach: quietly fall back to the key itself as the message when a key is missing. The comment before `request.setAttribute(Globals.ERROR_MESSAGE, errors)` says the input page must always get text and not bare keys. A fallback would break that promise and hide the typo. Failing loudly, but completely, keeps the contract and makes the fix a one-pass job.

I also kept the eager loading of the bundle. Loading it lazily, only when some error lacks a message, would spare requests whose errors all carry text. But it would turn a misconfigured bundle name from an always-failing setup into one that fails only sometimes. That is a behaviour change nobody asked for.

The raw `List` and `Iterator` style and the Chinese Javadoc stay as the file has them. The new imports are `ArrayList`, `Locale` and `MissingResourceException`, all from `java.util`. `ConfigureException(String)` and `PaginationException(String)` are already used in this file with a string argument. Both are thrown from a method that does not declare them, so they are unchecked and the `throws` clause does not change. Since the new methods throw them through the same path, the two calls from `PaginationServlet` compile and behave as before whenever every key resolves.

Callers will notice three things. A missing key now surfaces as `ConfigureException` and no longer as `MissingResourceException`. A null key is reported as a missing key (it shows as "null" in the list) and no longer causes a `NullPointerException`. A missing bundle becomes `PaginationException`. The success path is unchanged: messages are set, the request attribute is set, search results are cleared, and the same view resolution and rendering follow. I document the two exceptions in the Javadoc of `afterValidationFailed`.

Edge cases. An empty error list produces no lookups and no exception, though the bundle is still loaded, as before. Errors whose messages are all preset never touch `getString`. The same missing key on several errors is listed once, because `missingKeys.contains` also works for null in an `ArrayList`. A bundle value that is not a String would still throw `ClassCastException` from `getString`. I leave that alone because it is a different misconfiguration and properties bundles cannot produce it.

A test should pin down four cases. With two missing keys, the exception names both and neither error's message changes. With one present and one missing key, the present one stays null after the failure. A null key yields `ConfigureException`, not `NullPointerException`. An unknown bundle name yields `PaginationException` mentioning that name. The plain success case should also still set `Globals.ERROR_MESSAGE` to the resolved list before rendering.

@@ -1,8 +1,11 @@
 package org.norlario.web.validate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -61,6 +64,8 @@
      * @param ve       验证异常对象
      * @throws IOException
      * @throws ServletException
+     * @throws ConfigureException 资源文件中缺少错误信息的 key 时抛出，异常中列出全部缺失的 key
+     * @throws PaginationException 无法加载错误信息资源文件时抛出
      */
     public static void afterValidationFailed(HttpServletRequest request, HttpServletResponse response,
             PaginationAction action, ValidateException ve) throws IOException, ServletException {
@@ -70,20 +75,11 @@
         if (errorMessageBundle == null) {
             throw new ConfigureException("Property 'errorMessageBundle' in GlobalConfig is not set");
         }
-        ResourceBundle resourceBundle = ResourceBundle.getBundle(errorMessageBundle, request.getLocale());
-        if (resourceBundle == null) {
-            throw new PaginationException("Failed to initialize ResourceBundle 'errorMessageBundle'");
-        }
-        for (Iterator it = errors.iterator(); it.hasNext();) {
-            ErrorMessage error = (ErrorMessage) it.next();
-            // A message that is already set is kept. Otherwise its key must exist in the bundle,
-            // or getString throws MissingResourceException.
-            if (error.getMessage() == null) {
-                error.setMessage(resourceBundle.getString(error.getKey()));
-            }
-        }
-        // This is set only after every message is resolved, so the input page always gets text,
-        // not bare keys.
+        Locale locale = request.getLocale();
+        ResourceBundle resourceBundle = loadErrorBundle(errorMessageBundle, locale);
+        resolveMessages(errors, resourceBundle, errorMessageBundle, locale);
+        // resolveMessages either resolves every message or throws without touching any error,
+        // so the input page always gets text, not bare keys.
         request.setAttribute(Globals.ERROR_MESSAGE, errors);
 
         // 验证失败后，清除已有的查询结果。
@@ -110,4 +106,64 @@
             throw new ConfigureException("Property 'view' is not set in GlobalConfig or Action instance.");
         }
     }
+
+    /**
+     * 加载错误信息资源文件。找不到资源文件时抛出 PaginationException。
+     */
+    private static ResourceBundle loadErrorBundle(String bundleName, Locale locale) {
+        try {
+            return ResourceBundle.getBundle(bundleName, locale);
+        } catch (MissingResourceException e) {
+            throw new PaginationException("Failed to initialize ResourceBundle 'errorMessageBundle' ("
+                    + bundleName + ", locale " + locale + "): " + e.getMessage());
+        }
+    }
+
+    /**
+     * 为尚未设置文本的错误信息解析文本。要么全部解析成功并写回，要么一条也不写回，
+     * 并抛出列出所有缺失 key 的 ConfigureException。
+     */
+    private static void resolveMessages(List errors, ResourceBundle resourceBundle, String bundleName,
+            Locale locale) {
+        List pendingErrors = new ArrayList();
+        List pendingMessages = new ArrayList();
+        List missingKeys = new ArrayList();
+        for (Iterator it = errors.iterator(); it.hasNext();) {
+            ErrorMessage error = (ErrorMessage) it.next();
+            // A message that is already set is kept and never looked up.
+            if (error.getMessage() != null) {
+                continue;
+            }
+            String key = error.getKey();
+            String message = findMessage(resourceBundle, key);
+            if (message != null) {
+                pendingErrors.add(error);
+                pendingMessages.add(message);
+            } else if (!missingKeys.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new ConfigureException("Error message key(s) " + missingKeys
+                    + " not found in ResourceBundle '" + bundleName + "' for locale " + locale);
+        }
+        for (int i = 0; i < pendingErrors.size(); i++) {
+            ErrorMessage error = (ErrorMessage) pendingErrors.get(i);
+            error.setMessage((String) pendingMessages.get(i));
+        }
+    }
+
+    /**
+     * 按 key 查找错误信息文本。key 为 null 或资源文件中不存在时返回 null。
+     */
+    private static String findMessage(ResourceBundle resourceBundle, String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return resourceBundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
